When the menu drawer builds a holder for a view type it does not know, or the header layout lacks its close control, nothing is logged. The drawer then fails later with a bare crash that points nowhere near the cause. Log these cases clearly.

`createMenuViewHolder` handles only `TYPE_ITEM` and `TYPE_HEADER`. For any other value it silently returns null. The comment says this is not reached today because `getItemViewType` yields only 0 or 1. If someone adds a row type and forgets this method, though, RecyclerView gets a null holder and throws from deep inside its own code, with no hint of which type caused it.

The three-argument `MenuViewHolder` constructor has two similar gaps. It looks up `R.id.close` and keeps whatever comes back. If the header layout has no such view, `closeButton` is null, and the crash only comes later in `bindMenuItem` when `setOnClickListener` runs on it. If that constructor is ever called with `TYPE_ITEM`, it does nothing and `viewType` is never assigned. The field keeps its default of zero, which equals `TYPE_HEADER = 0`. `bindMenuItem` then takes the header branch and fails on the null `closeButton`.

I want each of these problems reported where it starts, without changing behaviour. The null return stays, because RecyclerView's own failure remains the outcome. Throwing instead would change what callers see. I add `android.util.Log` and a `TAG` constant for the adapter. Before `return null`, a `Log.e` names the bad view type and the two expected values. In the header constructor, a `Log.w` fires when `closeButton` is null, and a new else branch warns when the item type reaches the header overload. I considered guarding `bindMenuItem` against a null `closeButton` instead. That would hide a broken layout rather than explain it, and it would be a behaviour change.

For example, a view type of 2 today yields null and then an opaque RecyclerView error. With the change, the log first shows "createMenuViewHolder: unknown viewType 2 (expected 0 or 1)". A header layout without `R.id.close` today crashes in `bindMenuItem`. Afterwards, the warning appears when the holder is created, ahead of the same crash. Normal rows with types 0 and 1 log nothing and behave exactly as before. `MainActivity` builds the adapter the same way. A test could inflate a header without the close view and check that the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private String[] titles;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "MenuAdapter";
     MainActivity activity;
     private final Session session;
     Context context;
@@ -67,7 +69,10 @@
             MenuViewHolder vh = new MenuViewHolder(v, viewType, context);
             return vh;
         }
-        // Not reached for types from getItemViewType, which yields only 0 or 1.
+        // Not reached for types from getItemViewType, which yields only 0 or 1. Log the
+        // unexpected type so the failure RecyclerView reports for the null holder can be traced.
+        Log.e(TAG, "createMenuViewHolder: unknown viewType " + viewType
+                + " (expected " + TYPE_HEADER + " or " + TYPE_ITEM + ")");
         return null;
     }
 
@@ -139,6 +144,9 @@
             // header holders from item holders.
             if (viewType != TYPE_ITEM) {
                 closeButton = (ImageView) itemView.findViewById(R.id.close);
+                if (closeButton == null) {
+                    Log.w(TAG, "Header layout has no close view (R.id.close); binding the header will fail");
+                }
                 this.viewType = TYPE_HEADER;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,6 +154,9 @@
                         activity.closeDrawer();
                     }
                 });
+            } else {
+                Log.w(TAG, "Header holder constructor called with item viewType " + viewType
+                        + "; holder is left unconfigured");
             }
         }
     }
